The Illuminologer flashes the instant its box touches the target player. Chasing, touching, flashing and vanishing all happen in the same server tick. The player gets no warning and has nothing to do about it. If the mob reaches you, you are blinded.

I want a short, visible and audible wind-up between contact and the flash. During it the mob stands still and telegraphs the flash. Players who break line of sight or leave the flash radius in time should escape it. Killing the mob or interrupting it before the wind-up ends should mean no flash.

Today the whole attack lives in `FlashChargeGoal.m_8037_`. Each tick the goal looks at the target and repaths toward it every few ticks. Then it checks whether the mob's bounding box, inflated by 0.4, intersects the player's box. If it does, it calls `mob.flashAndPoof()` at once. That method runs four filters over every `ServerPlayer` in the box query: alive and not spectating, within `FLASH_RANGE`, visible to the mob, and off cooldown. Each player who passes gets the Flashed effect for `FLASH_DURATION_TICKS` and a cooldown timestamp. The method then plays a sound, puffs particles and removes the mob. Contact and flash fall in the same tick, so the distance and line-of-sight filters almost never matter for the target. At contact the target is always within a block or so and in plain view.

That is the weakness. The filters exist to let players avoid the flash, but the instant trigger leaves them no time to do anything. I want a fuse. Contact should arm a countdown, and the flash should go off only when the countdown runs out. At that moment the existing filters in `flashAndPoof` decide who is hit. Someone who sprints out of the 10-block sphere or steps behind a wall during the wind-up is then spared. `flashAndPoof` needs no change, because its filtering is exactly what a delayed flash should use.

Where the countdown lives matters. I keep the state on the entity as an int `fuseTicks`, where 0 means unarmed. The death handler `m_6667_` can then clear it, and the goal reads it through small private helpers: `isFusing`, `startFuse`, `tickFuse` and `cancelFuse`. The goal is a static nested class and already calls the private `flashAndPoof`, so private access is enough. I could keep the counter inside the goal next to `repathTimer`, but the death path has no handle on the goal instance. Having the entity own its own state is clearer.

The other choice is who drives the countdown. Overriding the entity's tick would make the fuse run whatever the goals do. The goal already ticks every tick because `m_183429_` returns true, and it already owns MOVE and LOOK. If the goal drives the fuse, the mob also stays rooted while it winds up. So `m_8037_` first checks `mob.isFusing()`. If the fuse is armed, the goal keeps the head on the current target, if any, and calls `tickFuse`. It skips the chase entirely. Otherwise it runs the old chase, and on contact it now calls `startFuse` where it used to call `flashAndPoof`.

With the goal driving, the continue condition has to change. `m_8045_` currently returns `target() != null`, and `target()` rejects a player who is dead, spectating or on cooldown. If the target logs off or dies during the wind-up, the goal would stop and the fuse would never finish. The new condition is `mob.isFusing() || target() != null`. An armed fuse always runs to the end, and the flash covers whoever is in range when it fires. The comment in `target()` says a cooldown target makes the goal stop. That is now only true when no wind-up is running, so the comment needs that qualification.

If the goal does stop during a fuse, `m_8041_` calls `cancelFuse` before stopping navigation. That can happen if some higher-priority goal with an overlapping flag takes over, probably one of the raider goals the superclass registers. An interrupted wind-up is abandoned, and the mob has to close in again to re-arm. `m_8056_` still resets `repathTimer` to 0 on restart, so the chase resumes with an immediate repath.

`startFuse` sets `fuseTicks` to `FLASH_FUSE_TICKS`, which I make 20, one second. It stops navigation with the same `m_21573_().m_26573_()` call `m_8041_` uses. It plays `SoundEvents.f_11928_` through `m_6263_` at volume 0.6 and pitch 0.6. That is the flash sound, quieter and lower, so it works as a cue that points forward to the real flash at 1.5/1.2. It also emits a first particle pulse. It bails out if the fuse is already armed or the level is not a `ServerLevel`, which mirrors the guard at the top of `flashAndPoof`.

`tickFuse` runs once per goal tick. It stops navigation again, because something may have nudged the path, and decrements the counter. While the counter is above zero it emits a pulse every `FUSE_PULSE_INTERVAL` ticks (4). When the counter reaches zero it calls `flashAndPoof`. The pulse is a burst of particle `f_123796_`, the same type the poof uses, at head height. Its count is `4 + elapsed / 2`, so it grows as the flash nears: 4 particles on arming, 12 at the last pulse. That reuses particle and sound calls the file already makes, so it needs no new imports.

Here is the timing. Take a target touched at game tick 1000. Today, at tick 1000, every eligible player within 10 blocks is flashed, `FLASH_READY_KEY` is set to 1400, and the mob is gone. Under the new lines, tick 1000 only arms the fuse with `fuseTicks` at 20, plays the cue and emits 4 particles. Ticks 1001 through 1019 count down 19 to 1, with pulses at 16, 12, 8 and 4. Tick 1020 takes the counter to 0 and fires `flashAndPoof`. The cooldown key for anyone flashed becomes 1420.

Now suppose the target starts 2 blocks away and sprints off for that second, reaching 11 blocks by tick 1020. Today they would certainly be flashed. Under the new lines `m_20280_` gives 121, which exceeds `r2` of 100, so they escape. The same goes for a player who ducks behind a wall and fails `m_142582_`.

Death during the wind-up must not flash. Goals normally stop ticking while the mob is dying, but I make it explicit. `m_6667_` calls `cancelFuse` before the existing puff and `super` call, so a mob killed mid-fuse only gives its death puff. The fuse is deliberately not saved in `m_7380_`. Adding a key would change the stored entity format, and a reloaded Illuminologer that has to touch its target again is a harmless outcome. The field comment says so.

Other details follow from the design. While fusing, `NearestAttackableTargetGoal` may switch targets. That only changes where the head points, since the flash is an area effect anyway. `startFuse` ignores a second call while armed, so repeated contact ticks cannot restart the countdown. That branch is never reached anyway, because `m_8037_` returns early while fusing. The mob is removed inside `tickFuse` when the flash fires, so the fusing branch returns straight after the call. I move the "nothing after it may rely on the mob" comment there. The comment on the contact check changes, since contact now only arms the wind-up.

Several comments become false and need fixing: the class Javadoc ("flash on contact, after which it removes itself"), the goal section banner ("flashes on contact"), the `flashAndPoof` Javadoc that says it is called when the mob touches its target, and the `target()` comment about the goal stopping. The owner UUID handling, the attribute builder and the sounds are untouched. The renderer, the registry and `EngineerEntity`'s `setOwnerId` call see no signature change.

A test should cover four cases. First, with the game time stepped one tick at a time, contact at tick T gives no Flashed effect through T+19, the effect at T+20, and a cooldown of T+20+400. Second, a player who leaves the 10-block sphere or loses line of sight before T+20 is not flashed, while the mob still poofs. Third, killing the mob between T and T+20 gives neither effect nor cooldown. Fourth, the goal keeps running to completion after the original target dies mid-fuse.

@@ -32,8 +32,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Illager with zero attack damage. Its only offence is a flash on contact, after which it removes
- * itself.
+ * Illager with zero attack damage. Its only offence is a flash: touching its target starts a short
+ * wind-up, the flash fires when the wind-up ends, and the Illuminologer then removes itself.
  */
 public class IlluminologerEntity extends AbstractIllager {
 
@@ -48,10 +48,19 @@
 	 * per entity.
 	 */
 	private static final String FLASH_READY_KEY = "TheStrongVindicatorIlluminologerFlashReady";
+	// 1-second wind-up between touching the target and the flash. Players who leave FLASH_RANGE
+	// or break line of sight before it ends are not flashed.
+	public static final int FLASH_FUSE_TICKS = 20;
+	// A wind-up particle pulse is emitted every this many ticks.
+	private static final int FUSE_PULSE_INTERVAL = 4;
 
 	// UUID of the owning player, if any; saved with the entity.
 	@Nullable
 	private UUID ownerId;
+
+	// Ticks left until the flash; 0 means no wind-up is running. Not saved: a reloaded
+	// Illuminologer starts unarmed and has to reach its target again.
+	private int fuseTicks;
 
 	public IlluminologerEntity(EntityType<? extends IlluminologerEntity> type, Level level) {
 		super(type, level);
@@ -96,9 +105,50 @@
 		return player.getPersistentData().m_128454_(FLASH_READY_KEY) <= gameTime;
 	}
 
+	private boolean isFusing() {
+		return this.fuseTicks > 0;
+	}
+
+	/**
+	 * Starts the wind-up. The mob stops moving and gives an audible and visible cue so nearby
+	 * players know the flash is coming. Does nothing if a wind-up is already running.
+	 */
+	private void startFuse() {
+		if (this.isFusing() || !(this.m_9236_() instanceof ServerLevel level))
+			return;
+		this.fuseTicks = FLASH_FUSE_TICKS;
+		this.m_21573_().m_26573_();
+		// Quieter, lower version of the flash sound as a warning.
+		level.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
+				SoundEvents.f_11928_, SoundSource.HOSTILE, 0.6F, 0.6F);
+		fusePulse(level);
+	}
+
+	private void cancelFuse() {
+		this.fuseTicks = 0;
+	}
+
+	/**
+	 * Advances the wind-up by one tick and flashes when it runs out. The mob is removed once the
+	 * flash has fired.
+	 */
+	private void tickFuse() {
+		if (!this.isFusing() || !(this.m_9236_() instanceof ServerLevel level))
+			return;
+		// Stay rooted for the whole wind-up.
+		this.m_21573_().m_26573_();
+		if (--this.fuseTicks > 0) {
+			if (this.fuseTicks % FUSE_PULSE_INTERVAL == 0)
+				fusePulse(level);
+			return;
+		}
+		flashAndPoof();
+	}
+
 	/**
 	 * Apply Flashed to nearby eligible players, fire a sound, then despawn.
-	 * Called from FlashChargeGoal when the Illuminologer touches its target.
+	 * Called from tickFuse when the wind-up started by FlashChargeGoal runs out, so the range and
+	 * line-of-sight checks below see where players are at the end of the wind-up.
 	 */
 	private void flashAndPoof() {
 		if (!(this.m_9236_() instanceof ServerLevel level))
@@ -146,8 +196,21 @@
 				25, 0.4D, 0.5D, 0.4D, 0.04D);
 	}
 
+	/**
+	 * Wind-up cue: a small burst at head height of a particle the poof also uses, growing as the
+	 * flash nears (4 particles when armed, 12 at the last pulse).
+	 */
+	private void fusePulse(ServerLevel level) {
+		int elapsed = FLASH_FUSE_TICKS - this.fuseTicks;
+		int count = 4 + elapsed / 2;
+		level.m_8767_(ParticleTypes.f_123796_, this.m_20185_(), this.m_20186_() + 1.6D, this.m_20189_(),
+				count, 0.2D, 0.2D, 0.2D, 0.02D);
+	}
+
 	@Override
 	public void m_6667_(DamageSource source) {
+		// A mob killed during its wind-up never flashes.
+		this.cancelFuse();
 		// Puff away on any death.
 		if (this.m_9236_() instanceof ServerLevel level) {
 			this.puff(level);
@@ -156,8 +219,8 @@
 	}
 
 	// ======================================================================
-	// FlashChargeGoal — the Illuminologer rushes its player target every tick
-	// and flashes on contact.
+	// FlashChargeGoal — the Illuminologer rushes its player target every tick,
+	// winds up on contact and flashes when the wind-up ends.
 	// ======================================================================
 	static class FlashChargeGoal extends Goal {
 		private final IlluminologerEntity mob;
@@ -170,8 +233,8 @@
 
 		private Player target() {
 			LivingEntity t = mob.m_5448_();
-			// Targets still on cooldown are rejected. The goal then stops, and lower-priority
-			// goals run until the lockout expires.
+			// Targets still on cooldown are rejected. Unless a wind-up is already running, the goal
+			// then stops, and lower-priority goals run until the lockout expires.
 			if (t instanceof Player p && p.m_6084_() && !p.m_5833_() && isFlashReady(p, mob.m_9236_().m_46467_()))
 				return p;
 			return null;
@@ -184,7 +247,9 @@
 
 		@Override
 		public boolean m_8045_() {
-			return target() != null;
+			// A running wind-up keeps the goal alive even if the target dies, leaves or goes on
+			// cooldown; the flash still covers whoever is in range when it fires.
+			return mob.isFusing() || target() != null;
 		}
 
 		@Override
@@ -194,6 +259,9 @@
 
 		@Override
 		public void m_8041_() {
+			// Interrupted before the flash: the wind-up is abandoned and the mob has to close in
+			// again to restart it.
+			mob.cancelFuse();
 			mob.m_21573_().m_26573_();
 		}
 
@@ -204,6 +272,15 @@
 
 		@Override
 		public void m_8037_() {
+			if (mob.isFusing()) {
+				LivingEntity look = mob.m_5448_();
+				if (look != null)
+					mob.m_21563_().m_24960_(look, 30.0F, 30.0F);
+				// The mob is removed inside tickFuse when the flash fires, so nothing after it in
+				// this tick may rely on it.
+				mob.tickFuse();
+				return;
+			}
 			Player t = target();
 			if (t == null)
 				return;
@@ -213,11 +290,10 @@
 				repathTimer = 4 + mob.m_217043_().m_188503_(7);
 				mob.m_21573_().m_5624_(t, 1.3D);
 			}
-			// Flash on contact — [collide → flash → poof] in a single tick.
+			// Contact starts the wind-up — [collide → wind-up → flash → poof]; the flash itself
+			// fires FLASH_FUSE_TICKS later.
 			if (mob.m_20191_().m_82400_(0.4D).m_82381_(t.m_20191_())) {
-				// The mob is removed inside this call, so nothing after it in this tick may rely
-				// on it.
-				mob.flashAndPoof();
+				mob.startFuse();
 			}
 		}
 	}
